An event can carry the day it was retrieved for, but its start label ignores that day and always describes the running or next occurrence counted from now. A weekly event retrieved for Saturday can therefore be labelled with Wednesday's start, which is misleading. When an event has such a day and an occurrence falls on it, the label should describe that occurrence, even if it is already over. In all other cases the label should stay as it is. Other code should also be able to ask an event for its occurrences on a given day.

The event already knows which day it was fetched for. setRetrievedForDayDateTime cuts its argument down to midnight and keeps it in mRetrievedForDayDateTime, and the comment on that field says it names a day rather than a moment. The start label never looks at it. getRelativeStartDayAndTime sets up currentCI and nextCI, fills them while going over the available calendar items, and takes the running one first and the upcoming one second. Everything is measured from the present moment.

That is a good answer to the question of when I can next go. It is a poor answer for an event that was fetched because somebody picked a particular day. An event with several occurrences gets the label of whichever comes first from now, and that need not be the occurrence that made it match the chosen day.

Take an event with items on Wednesday 20:00 to 22:00 and Saturday 20:00 to 22:00, retrieved for Saturday, with the clock at Tuesday noon. Neither item has started, so currentCI stays null and nextCI becomes the Wednesday item, because it has the earliest future start. workingCI is then Wednesday, and the label describes Wednesday although the event belongs to Saturday.

With the new selection, the day runs from Saturday 00:00 up to Sunday 00:00. The Wednesday item starts before that and its end, Wednesday 22:00, is not after Saturday 00:00, so it drops out. The Saturday item starts inside the day and is the only candidate. workingCI becomes Saturday, and the remaining formatting code works on it exactly as it would on any other item.

I want the notion of an occurrence on a day to live in one place, so I put it in a method of its own, getCalendarItemsForDay, and let the label use it. It is public because the same question is useful elsewhere: the events list adapter already asks events for their available calendar items, and a screen built around one day probably has to narrow them somehow. Its result keeps the order of getAvailableCalendarItems, so it makes no new promise about sorting.

The boundaries need care. An item that starts at Saturday 00:00 is on Saturday, and one that starts at Sunday 00:00 is not. An item that started earlier counts only if its end lies strictly after the start of the day, so a party from Friday 22:00 to Saturday 02:00 touches Saturday, while one that ends at exactly Saturday 00:00 does not. Items that start on the day are accepted without looking at their end, so an item whose end equals its start is still found.

I compute the end of the day with plusDays(1) rather than by adding a fixed number of hours. On a day when the clocks change, twenty-four hours would land an hour off and could let in or lose an item near midnight. The method also truncates its own argument, so an outside caller can pass any moment of a day. For the stored field that truncation is redundant but harmless, since its setter has already done the same.

When several items touch the day, I choose the earliest one that starts on it. An item that merely runs into the day is used only if nothing starts there, and among those I take the one that started last. For a Saturday with a Friday late-night item ending at 02:00 and a new item at 20:00, the 20:00 item is clearly the one a reader wants. A long-running item, say Monday to Sunday, retrieved for Saturday, is still described by its own start, because the label is about starts.

If the retrieved day has no item at all, I fall back to the running or next choice. The day came from outside, and the stored items may not agree with it, so an empty match should not produce a worse label than today. If that fallback finds nothing either, the fixed literal "Vandaag" is returned as it is now. I leave that text alone; swapping it for the string resource would be a separate decision.

An alternative is to pass the day into the label method as a parameter. The event already holds the day, though, so each caller would be reading it from the event and handing it straight back, and any caller that forgot would keep the misleading label. Another option is to use the next occurrence that is set from outside, which the expandable event view reads. That value is not tied to the retrieved day by anything here, so I would only be guessing that the two agree.

For an event without a retrieved day nothing changes. The existing loop moves as it stands into a private method that returns currentCI if there is one and nextCI otherwise, which is the same order of preference as before, with null standing for neither. The public label method keeps its name, parameter and return type, so code that calls it still compiles.

There is one visible consequence I accept on purpose. If the retrieved day is today and today's only occurrence is already over, the label now describes that occurrence, where before it moved on to the next one or to the literal. For something fetched for today I think that is right, because the listing is about that day. Past days behave the same way. I still have to check where the retrieved day is set, in case some screen fills it in without meaning a chosen day.

This class is filled by Jackson, so I also think about accessor names. A public getter without parameters could be picked up as a property, whereas getCalendarItemsForDay takes an argument and does not look like one. The two selection helpers are private. I add no field, so neither the table nor the JSON mapping is affected. The new day check reads getEndTime for every item that starts before the day, including some that are still in the future, so it relies on such items having an end, which the running check already expects of started items.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and pin down the Wednesday and Saturday example both with and without a retrieved day. For getCalendarItemsForDay I would cover a start at either midnight, an end at exactly midnight, the Friday-to-Saturday item and an argument in the middle of the day. Two more cases matter for the label: a retrieved day with no item, which must give the running or next choice, and a day with both an item running into it and one starting on it.

@@ -5,7 +5,9 @@
  * back at this event. The getAvailable* accessors prefer the database collection, then the built
  * list, then a new empty list, so callers work the same way with either source. Calendar items are
  * not sent as JSON; buildCalendarItems derives them from the built rules.
- * getRelativeStartDayAndTime picks the running or next item to label when the event starts.
+ * getRelativeStartDayAndTime labels when the event starts. An event retrieved for a particular day
+ * is labelled with its item on that day; without such a day or item, the running or next item is
+ * used.
  * Equality and hashing depend only on id.
  */
 package com.solrorex.twente_enschede_base.api.objects;
@@ -173,7 +175,9 @@
     private int tempRank;
 
     /**
-     * Always set at midnight by its setter, so it names a day rather than a moment.
+     * Always set at midnight by its setter, so it names a day rather than a moment. It is null
+     * when the event was not retrieved for a particular day. When set, the start label prefers an
+     * item on this day.
      */
     private DateTime mRetrievedForDayDateTime;
 
@@ -285,6 +289,46 @@
         return items;
     }
 
+    /**
+     * Returns the items that start on the given day or are still running when it begins, in the
+     * order of getAvailableCalendarItems. Any moment of the day may be passed. An item that ends
+     * exactly at midnight does not count for the day that begins there.
+     */
+    public List<CalendarItem> getCalendarItemsForDay(DateTime day) {
+        DateTime dayStart = day.withMillisOfDay(0);
+        DateTime nextDayStart = dayStart.plusDays(1);
+        List<CalendarItem> items = new ArrayList<CalendarItem>();
+        for(CalendarItem ci: getAvailableCalendarItems()){
+            if(ci.getStartDateTime().isBefore(dayStart)){
+                if(ci.getEndTime().isAfter(dayStart)){
+                    items.add(ci);
+                }
+            }else if(ci.getStartDateTime().isBefore(nextDayStart)){
+                items.add(ci);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the earliest item that starts on the given day. If none starts on it, the most
+     * recently started item that runs into the day is used. Returns null when the day has no
+     * items.
+     */
+    private CalendarItem findCalendarItemForDay(DateTime day) {
+        DateTime dayStart = day.withMillisOfDay(0);
+        CalendarItem startingCI = null, runningCI = null;
+        for(CalendarItem ci: getCalendarItemsForDay(day)){
+            if(ci.getStartDateTime().isBefore(dayStart)){
+                if(runningCI == null || ci.getStartDateTime().isAfter(runningCI.getStartDateTime()))
+                    runningCI = ci;
+            }else if(startingCI == null || ci.getStartDateTime().isBefore(startingCI.getStartDateTime())){
+                startingCI = ci;
+            }
+        }
+        return startingCI != null ? startingCI : runningCI;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -338,10 +382,11 @@
 
     /**
      * Chooses an item that has started but not yet ended, and if none exists, the item with the
-     * earliest future start. If several items are running, the last one in the list wins.
-     */
-    public String getRelativeStartDayAndTime(Context context){
-        CalendarItem workingCI = null, currentCI = null, nextCI = null;
+     * earliest future start. If several items are running, the last one in the list wins. Returns
+     * null when no item is running or upcoming.
+     */
+    private CalendarItem findCurrentOrNextCalendarItem(){
+        CalendarItem currentCI = null, nextCI = null;
         List<CalendarItem> calendarItems = getAvailableCalendarItems();
         for(CalendarItem ci: calendarItems){
             // An item whose start is not in the future can be running only if its end is still
@@ -353,11 +398,23 @@
                 currentCI = ci;
             }
         }
-        if(currentCI != null){
-            workingCI = currentCI;
-        }else if(nextCI != null){
-            workingCI = nextCI;
-        }else{
+        return currentCI != null ? currentCI : nextCI;
+    }
+
+    /**
+     * Labels the start of the item on the day this event was retrieved for, even if that item has
+     * already ended. Without a retrieved day, or when no item falls on it, the running or next
+     * item is labelled instead.
+     */
+    public String getRelativeStartDayAndTime(Context context){
+        CalendarItem workingCI = null;
+        if(mRetrievedForDayDateTime != null){
+            workingCI = findCalendarItemForDay(mRetrievedForDayDateTime);
+        }
+        if(workingCI == null){
+            workingCI = findCurrentOrNextCalendarItem();
+        }
+        if(workingCI == null){
             // With no running or upcoming item, the result is this fixed literal rather than the
             // R.string.time_today resource.
             return "Vandaag";
@@ -475,7 +532,8 @@
     }
 
     /**
-     * Truncates to midnight, so 14:30 on a day is stored as 00:00 on that same day.
+     * Truncates to midnight, so 14:30 on a day is stored as 00:00 on that same day. From then on
+     * getRelativeStartDayAndTime describes the item on that day, if there is one.
      */
     public void setRetrievedForDayDateTime(DateTime retrievedForDayDateTime) {
         this.mRetrievedForDayDateTime = retrievedForDayDateTime.withMillisOfDay(0);
